The time comparison and the date snapshot always read the system clock, and the comparison only prints its result. Its documentation gives an example (start 7, then reads 7 and 8), but a caller has no way to reproduce that example, or to reach the backwards and standstill outcomes on demand. Callers should be able to supply the millisecond readings for both helpers themselves, and also to get the comparison's message as a value rather than only on standard output. The existing no-argument calls must keep their current messages, results and order of clock reads.

The comparison in `compareTime` takes a start time from `System.currentTimeMillis()` and then reads the same clock again in its conditions. If the first later read is below the start, it prints the time travel line. Otherwise it reads once more, and equality with the start prints the standstill line. Anything else prints the line about time moving forward. `todayStamp` is simpler: it returns `new Date()`, which also takes its instant from the system clock.

The cause of the awkwardness is that the source of the readings is fixed inside each body. The Javadoc explains the rule with start 7 followed by reads 7 and 8, yet nobody can hand those numbers to the method. On a real machine the standstill and forward lines depend on whether a millisecond boundary falls between reads, and the backwards line needs the clock to be set back at just the right moment. So the three branches exist, but only chance selects between them. The verdict also goes straight to `System.out`, so code that wants to act on it has to capture standard output.

I want the readings to come from the caller when the caller has them, and from the system clock otherwise. `LongSupplier` fits well: it is a standard interface that yields one `long` per call, and `System::currentTimeMillis` already has that shape. The no-argument forms then pass that method reference on, and the overloads take any source of milliseconds.

The obvious alternative is an overload taking three `long` values. That would match the Javadoc example neatly, but it changes when the clock is read. Today the second later read happens only if the first is not behind the start, and it happens after that first check. Three arguments would force all the reads up front, so the no-argument form would either keep its own copy of the branches or read the clock differently from now. A supplier keeps the reads exactly where they are.

`java.time.Clock` is the other candidate, and it would work. It carries a time zone and an instant that neither helper needs, though, and a hand-written sequence of readings would mean subclassing it with several methods. With a supplier, a sequence can be built from `LongStream.of(7, 7, 8).iterator()` and its `nextLong` method. Both choices need Java 8 or later, and since the language level is a build matter, it still has to be checked that the build targets at least that.

For the verdict as a value, I put the branches into `timeVerdict`, which returns the message, and let `compareTime` print whatever it returns. That leaves a single copy of the rule and of the three texts. The printed output stays the same because `println` still receives the same string once per call. The Javadoc about the forward verdict belongs with the method that decides it, so it moves there, and it now says "gives" rather than "prints". It also states how many reads are taken, since a caller who supplies the source needs to know that.

Take the documented readings 7, 7, 8. If the system clock happened to return them today, 7 is not below 7, then 8 is not equal to 7, and the forward line is printed. With the new overload the same numbers can be supplied on purpose, and `timeVerdict` returns "Ok, time still moving forward". For 7 then 6, the present conditions lead to the time travel line after two reads. The new method returns "Time travelling, woo hoo!" after two reads as well, and never asks for a third.

A less obvious sequence is 7, 8, 7. The first later read is ahead of the start, but the second equals it, so the result is the standstill line. That is odd, but it is what the present conditions say, and I keep it. Storing one later read and comparing it twice would be tidier, yet it would change the outcome for exactly this sequence, and this work is about where the readings come from, not about the rule.

For the snapshot, `new Date()` and a `Date` built from `System.currentTimeMillis()` represent the same thing, so delegating does not alter what `todayStamp()` returns. With a supplied source, a reading of 0 gives the epoch and 1000 gives one second after it. Each call still creates a fresh `Date`. The comment at the top also has to change, because it says that no method calls another, which stops being true for these clock helpers.

A test should pin all three messages through `timeVerdict`, using 7, 7, 8 for forward, 7, 7, 7 for standstill and 7, 6 for backwards. An iterator holding just two values makes the last case check the read count too, because a third read would throw. The 7, 8, 7 sequence deserves its own case, and `todayStamp` needs one with a fixed reading compared through `getTime()`.

@@ -1,11 +1,13 @@
 /*
  * Gathers fieldless helpers, chiefly ten-step counting loops, along with methods that rethrow a
  * checked Exception as a RuntimeException, greeting printers, one clock-read comparison and one
- * Date snapshot. No method calls another or keeps state.
+ * Date snapshot. Both clock helpers read the system clock unless the caller supplies a source of
+ * milliseconds. Only they call other methods of this class, and no method keeps state.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
     /**
@@ -27,18 +29,34 @@
     }
 
     /**
+     * Prints the timeVerdict line for reads of the system clock.
+     */
+    void compareTime() {
+        compareTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the timeVerdict line for reads of the given source of milliseconds.
+     */
+    void compareTime(LongSupplier millisSource) {
+        System.out.println(timeVerdict(millisSource));
+    }
+
+    /**
+     * Returns the verdict line without printing it. The source is read once for the start and then
+     * once or twice more; the second later read is taken only if the first is not behind the start.
      * A forward verdict needs the first later read to be at least the start and the second later
-     * read to differ from it. For example, start 7 followed by reads 7 then 8 prints the forward
+     * read to differ from it. For example, start 7 followed by reads 7 then 8 gives the forward
      * line.
      */
-    void compareTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+    String timeVerdict(LongSupplier millisSource) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (millisSource.getAsLong() == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,7 +76,14 @@
      * Returns a new Date for the instant of the call.
      */
     Date todayStamp() {
-        return new Date();
+        return todayStamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single read of the given source of milliseconds.
+     */
+    Date todayStamp(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     void failWrapped() {
